The app picker shows every launchable app in one long alphabetical list with no way to narrow it. On a phone with many apps, finding the few to tick means scrolling through all of them, and this screen is used for choices like which apps to hide.

The picker should have a search box above the list. Typing in it should narrow the rows to apps whose label or package name contains the text, ignoring case. Ticks must belong to apps, not rows. An app ticked earlier and then hidden by the search stays chosen, and OK returns every chosen app, in label order.

Today onCreate loads every launchable app through loadApps, puts the labels into an ArrayAdapter backed by a local labels list, and ticks row i when the given set contains mApps.get(i). The OK handler then reads mList.getCheckedItemPositions() and maps each checked position i back to mApps.get(i). So the selection lives only in the ListView's position-based check states. This works only because row i, label i and mApps index i are always the same app, and the field comment on mApps says the OK handler depends on that.

That coupling is why a search box cannot simply be bolted on. Once the visible rows are a subset, row 0 may be the seventh app in mApps. A check state stored at position 0 would then refer to a different app each time the filter changes. The selection has to move out of the ListView into something keyed by app. I will use a Set<ComponentName> called mChosen, and let the ListView's check marks be a view of that set for whatever rows are currently shown.

The code suggests an obvious alternative: the ArrayAdapter already has a Filter, and ListView has text filtering. I am rejecting it for two reasons. The adapter's filter rebuilds its own object list, so positions shift, and the ListView's position-based checks would land on the wrong apps exactly as above. It also matches label prefixes per word and knows nothing about package names. Filtering myself keeps full control over which app each row is.

The new state is all loaded apps in mApps plus their labels in a new field mLabels, filled by the same loadApps call so index i still pairs them. mShown holds the mApps indices of the visible rows, in order. mShownLabels is the list the adapter displays. mChosen holds the ticked apps. The adapter is now kept in a field so the filter can call notifyDataSetChanged after refilling mShownLabels in place. Because ArrayAdapter keeps the list it is given and I never call add or clear on the adapter itself, mutating that list and notifying is enough.

Initial checks move from "tick row i" to "add mApps entries that the given set contains to mChosen". This keeps today's rule that a given component absent from the loaded list is dropped. It never enters mChosen, so OK leaves it out, and I keep that comment next to the loop. The null test on given stays, so startActivityForComponentNameResult with a null or empty list still starts with nothing chosen.

The filter step, applyFilter, trims and lower-cases the query with Locale.ROOT and rebuilds mShown and mShownLabels from mApps in order. It then calls notifyDataSetChanged and clearChoices, and sets each visible row checked exactly when its app is in mChosen. clearChoices matters: without it, a check left at a position the new row set reuses would stick to the wrong app. Matching is done in a small static matches helper. An empty query matches everything. Otherwise the lower-cased label or package name must contain the query. Using Locale.ROOT avoids the Turkish dotted-i surprise. applyFilter("") runs once in onCreate, so the first screen shows every app with the given ones ticked, the same as today.

User clicks update mChosen through an OnItemClickListener. In CHOICE_MODE_MULTIPLE the ListView toggles the row's check state before it calls the item click listener, so isItemChecked(position) already holds the new value. The listener maps the position through mShown to the app and adds it to or removes it from mChosen. There are no header views, so position is the row index.

The OK handler no longer touches getCheckedItemPositions. It walks mApps and keeps every app in mChosen. The result is therefore still in label order, as before, whatever the search text is, and it includes apps whose rows the search hides. The rest of the handler, which writes JSON or a parcelable list depending on asJson, is untouched, so both starters and their callers get the same form back as today. Cancel still finishes without a result.

For placing the search field, changing listScreen is the wrong move. Other screens use it (the gesture app chooser, the notification app chooser, the hidden-apps viewer), and none of them should grow a search box. listScreen adds the list straight to its root LinearLayout, so mList.getParent() is that root. I insert the EditText at index 0 with full width and wrap-content height, which puts it above the list while the list keeps its weight of 1 for the rest of the height. The field is single-line and uses the platform's android.R.string.search_go as its hint, so no new string resource is needed. A TextWatcher calls applyFilter from afterTextChanged.

Here is an example. The loaded apps are Camera (com.a.cam), Clock (com.b.clock) and Maps (com.c.maps), and the given set is [com.a.cam]. Today the screen shows three rows with Camera ticked. Pressing OK returns [com.a.cam], or ["com.a.cam/…"] as JSON. With the new lines the first screen is identical. Typing "clo" leaves mShown as [1], so there is a single row, Clock, unticked, while mChosen still holds Camera. Ticking Clock and pressing OK walks mApps and returns Camera then Clock. If the label-matching branch missed, a query of "com.c" would still show Maps through the package-name branch.

There are some edge cases. A query that matches nothing leaves the list empty, and OK still returns whatever is in mChosen. Whitespace-only text trims to empty and shows everything. Clearing the field restores every row, and the checks are rebuilt from mChosen rather than remembered by position. The surrounding comments need rewriting. The header and class javadoc now mention the search and that hidden checks are kept. The mApps field comment no longer claims row i equals index i. The OK handler comment about "rows never checked read as false" becomes one about label order. The SparseBooleanArray import goes, since nothing uses it anymore. EditText, Editable, TextWatcher, HashSet, Locale and Set are imported.

The public surface stays as it is. EXTRA_APPS, both starters, toJson, fromJson, loadApps, listScreen and addButton keep their signatures and behaviour. The code that starts this activity through startActivityForJsonResult from the drawer settings and the hidden-apps screen, or reads its result, gets the same data shape.

Tests should pin down several things. matches must accept an empty query, be case-insensitive, and hit on the package name when the label does not. After entering a query, the visible rows must be only the matching apps, and their ticks must reflect mChosen. A check made, then hidden by a query, then OK pressed, must still appear in the result, and the result must be in label order. Pressing OK with no search must give the same result as before for both the JSON and the ComponentName starters, including dropping a given component that is not installed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a set of launchable apps and hands the picked set back to the caller. A
  * caller opens it through one of the two static starters. onCreate then reads the given set,
- * builds the sorted app list with loadApps, checks each row whose component is in that set, and
- * lays out the screen with listScreen and addButton. The EXTRA_AS_JSON flag chosen at start
+ * builds the sorted app list with loadApps, marks each app whose component is in that set as
+ * chosen, and lays out the screen with listScreen and addButton plus a search field above the
+ * list. Typing in the field narrows the rows; apps it hides keep their chosen state. The
+ * EXTRA_AS_JSON flag chosen at start
  * decides both how the given set is read and how the result is written, so the caller gets back
  * the same form it sent.
  */
@@ -15,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,10 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists the launchable apps with check boxes, the given ones checked. OK answers RESULT_OK with
+ * Lists the launchable apps with check boxes, the given ones checked. A search field above the
+ * list narrows the rows to apps whose label or package name contains the typed text, ignoring
+ * case; checks on rows it hides are kept. OK answers RESULT_OK with
  * extra intent_key_apps: a JSON array of flattened component names (startActivityForJsonResult)
  * or an ArrayList of ComponentName (startActivityForComponentNameResult).
  */
@@ -46,11 +55,21 @@
     static final String EXTRA_AS_JSON = "extra_as_json";
 
     /**
-     * Index i here matches row i of the list and index i of the labels, since loadApps fills both
-     * in one step; the OK handler relies on this to map checked rows back to components.
+     * Every loaded app in label order; mLabels holds the label of mApps.get(i) at index i, since
+     * loadApps fills both in one step. The list shows only the apps matching the search text, and
+     * mShown maps row r to its index in mApps.
      */
     private final List<ComponentName> mApps = new ArrayList<>();
+    private final List<String> mLabels = new ArrayList<>();
+    private final List<Integer> mShown = new ArrayList<>();
+    private final List<String> mShownLabels = new ArrayList<>();
+    /**
+     * The checked apps, kept apart from the list rows so that a check survives while the search
+     * text hides its row.
+     */
+    private final Set<ComponentName> mChosen = new HashSet<>();
     private ListView mList;
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * A null or malformed json string is read by fromJson as an empty list, so every row starts
@@ -155,28 +174,40 @@
         boolean asJson = in.getBooleanExtra(EXTRA_AS_JSON, false);
         List<ComponentName> given = asJson ? fromJson(in.getStringExtra(EXTRA_APPS))
                 : in.<ComponentName>getParcelableArrayListExtra(EXTRA_APPS);
-        List<String> labels = new ArrayList<>();
-        mApps.addAll(loadApps(this, labels));
+        mApps.addAll(loadApps(this, mLabels));
+        for (ComponentName app : mApps) {
+            // contains compares ComponentName by package and class. A given component that is not
+            // in the loaded list never enters mChosen, so it is left out of the result when OK is
+            // pressed.
+            if (given != null && given.contains(app)) {
+                mChosen.add(app);
+            }
+        }
         mList = new ListView(this);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        for (int i = 0; i < mApps.size(); i++) {
-            // contains compares ComponentName by package and class. A given component that is not
-            // in the loaded list matches no row, so it is left out of the result when OK is
-            // pressed.
-            mList.setItemChecked(i, given != null && given.contains(mApps.get(i)));
-        }
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mShownLabels);
+        mList.setAdapter(mAdapter);
+        // The list has already toggled the row when this runs, so its check state is the new one.
+        mList.setOnItemClickListener((parent, view, position, id) -> {
+            ComponentName app = mApps.get(mShown.get(position));
+            if (mList.isItemChecked(position)) {
+                mChosen.add(app);
+            } else {
+                mChosen.remove(app);
+            }
+        });
+        applyFilter("");
         LinearLayout buttons = listScreen(this, mList);
+        addSearchField();
         // Cancel finishes without setResult, so the caller gets RESULT_CANCELED and no data.
         addButton(buttons, R.string.cancel, v -> finish());
         addButton(buttons, R.string.ok, v -> {
             ArrayList<ComponentName> chosen = new ArrayList<>();
-            // Rows never checked read as false here. Only positions below mApps.size() are looked
-            // at.
-            SparseBooleanArray checked = mList.getCheckedItemPositions();
-            for (int i = 0; i < mApps.size(); i++) {
-                if (checked.get(i)) {
-                    chosen.add(mApps.get(i));
+            // mApps is in label order, so the result keeps that order whatever the search text
+            // is; chosen apps whose rows the search hides count too.
+            for (ComponentName app : mApps) {
+                if (mChosen.contains(app)) {
+                    chosen.add(app);
                 }
             }
             Intent result = new Intent();
@@ -191,4 +222,60 @@
             finish();
         });
     }
+
+    /** Puts a search field above the list; typing narrows the rows to the apps that match. */
+    private void addSearchField() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // listScreen made the list's parent the root of the screen; index 0 puts the field on top
+        // while the list keeps its weight for the height left.
+        ((LinearLayout) mList.getParent()).addView(search, 0, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Shows the rows of the apps that match query and checks those that are chosen. Apps hidden
+     * by the query stay in mChosen, so OK still returns them.
+     */
+    private void applyFilter(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        mShownLabels.clear();
+        for (int i = 0; i < mApps.size(); i++) {
+            if (matches(mApps.get(i), mLabels.get(i), q)) {
+                mShown.add(i);
+                mShownLabels.add(mLabels.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Row positions now point at other apps, so the old row checks are dropped and rebuilt
+        // from mChosen.
+        mList.clearChoices();
+        for (int row = 0; row < mShown.size(); row++) {
+            mList.setItemChecked(row, mChosen.contains(mApps.get(mShown.get(row))));
+        }
+    }
+
+    /**
+     * An empty query matches every app; otherwise the label or the package name, lower-cased,
+     * must contain the already lower-cased query.
+     */
+    static boolean matches(ComponentName app, String label, String query) {
+        return query.isEmpty() || label.toLowerCase(Locale.ROOT).contains(query)
+                || app.getPackageName().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
